The single-select option list can only be driven by taps. Code that uses the adapter cannot ask which option is currently chosen, and it cannot choose or clear an option itself. The only way to learn the choice is to catch it in the callback and keep a separate copy.

I want the current selection to be readable at any time, as an index or as the option itself. I also want code to be able to select an option or clear all of them, without this looking like a user tap. Dialogs can then restore or reset a choice without duplicating the adapter's selection logic.

Today the adapter keeps selection state only in the `isSelected` flag on each `ItemListValue`. The flags change in one place: the click listeners set the tapped item's flag to true, and then `setUnselectForItem(position)` clears all the others and calls `notifyDataSetChanged`. Nothing public reads the flags, and nothing public sets them. A caller such as the single-select item dialog has two choices. It can record what arrives in `onItemSelected`, or it can walk the list it passed in and check the flags itself. Both repeat knowledge that belongs to the adapter.

The constructor already receives a `userResValue`, which shows that the adapter is built with some notion of a prior answer. Matching that string to an option would mean guessing which field of `ItemListValue` it refers to. The adapter cannot know that, so I leave the matching to the caller. What the caller needs from the adapter is a way to say "select position n" once it has done the matching. It also needs a way to ask "what is selected now" afterwards. That is the whole feature.

I add three public members. `getSelectedPosition` returns the index of the first option whose flag is set, or a new public constant `NO_SELECTION` (-1) when none is. `getSelectedItem` returns that option, or null. `setSelectedPosition(int)` selects the option at the given index, or clears every option when handed `NO_SELECTION`. The constant is public because callers must compare against it and pass it in. That makes it part of the surface they use by name.

Both the tap path and the programmatic path need the same core step: set exactly one flag, or none, and refresh. So I replace `setUnselectForItem` with a private `selectPosition(int)` that loops by index and assigns `isSelected = (i == position)` for every option. Then it calls `notifyDataSetChanged`. Passing -1 matches no index and clears all of them, so no separate clear path is needed. This also fixes a weakness in the old helper. It used `list.indexOf(itemListValue)`, which makes the loop quadratic. It also depends on `ItemListValue.equals`: if two options were ever equal, the second would report the first one's index and be treated wrongly. Comparing the loop index directly avoids both problems.

Because `selectPosition` now sets the chosen flag itself, the listeners no longer need the separate `item.isSelected = true` line. Here I also fold the two identical anonymous listeners into one `View.OnClickListener` that is assigned to both `holder.background` and `holder.rbSelect`. I do this because otherwise there would be two copies of the new call to keep in step. It is still created per `getView`, so it captures the current `position` and `item` exactly as before. The comment about re-tapping an already selected option still holds: the listener selects and fires the callback regardless of the previous state. I keep that comment and reword the one that spoke of "both listeners".

Compare a tap under the old and new lines, with three options and a tap on row 1. The old code sets option 1's flag to true and clears options 0 and 2 through the `indexOf` loop. It refreshes and then calls `onItemSelected(option1)`. The new code runs `selectPosition(1)`, which gives flags false, true, false. It refreshes and calls `onItemSelected(option1)`. The flags and the callback argument are the same, so the dialog's `onItemSelected` receives exactly what it receives today.

Now the new entry point. Take the same three options, none selected, and a caller that invokes `setSelectedPosition(2)`. The flags become false, false, true, and the rows rebind so the third radio button is checked. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns the third option. Today there is no such call, and `getSelectedPosition` has no counterpart at all. A following `setSelectedPosition(NO_SELECTION)` sets all three flags to false, and `getSelectedPosition()` returns -1.

I have to decide whether `setSelectedPosition` fires the callback. I choose not to. The caller already knows what it selected. More importantly, a dialog that restores a choice from inside its own setup, or from inside `onItemSelected`, would loop or double-handle if the adapter called it back. The class header comment and a new comment on the `Callback` interface state this, so the distinction between a user tap and a programmatic selection is written down where people look.

`isEnable` is the other interaction to consider. It disables the row and the radio button so the user cannot change the choice. It says nothing about code. A disabled dialog that shows a read-only saved answer is exactly the case that needs to select an option programmatically. So `setSelectedPosition` ignores `isEnable`, and I say so in its doc comment.

For bad input, an index below -1 or at or beyond `list.size()` is a programming error. Silently clearing the selection in that case would hide the bug. I throw `IndexOutOfBoundsException` with the position and size in the message, which is standard library and matches what `list.get` would have done. For the read side, the flags can arrive with more than one set, because the caller builds the list. `getSelectedPosition` reports the first one, and the doc comment says so. I don't normalise the list on construction, because that would change what callers see today before any interaction.

The remaining comments need updating. The header comment gains a sentence about reading and setting the selection from code. The doc on the old helper described the caller pre-setting option 1 to true. That is no longer true, so the replacement's comment says the method selects option 1 itself and that `NO_SELECTION` clears all.

A test should pin down several things. `getSelectedPosition` returns -1 on an all-false list and the first flagged index on a list with two flags set. `setSelectedPosition(k)` leaves exactly option k flagged and does not invoke a registered callback. `setSelectedPosition(NO_SELECTION)` clears everything. Out-of-range indices such as -2 and `size()` throw. Finally, a simulated click on either the row or the radio button still flags only that option and delivers that same option to `onItemSelected`, including a repeat tap on the already selected one.

@@ -2,6 +2,8 @@
  * Backs a ListView of radio-button options where one option is chosen at a time. A tap on a row or
  * on its radio button marks that option selected and clears the flag on all the others. It then
  * redraws the list through notifyDataSetChanged and hands the chosen option to the Callback.
+ * The selection can also be read back and set from code; setting it from code redraws the list
+ * but does not call the Callback.
  */
 package com.lordalia.doc.ui.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ListSingleSelectAdapter extends BaseAdapter {
+
+    /**
+     * Position reported when no option is selected; passing it to setSelectedPosition clears all.
+     */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater inflater;
     private List<ItemListValue> list;
@@ -70,31 +77,21 @@
         holder.rbSelect.setChecked(item.isSelected);
         holder.background.setEnabled(isEnable);
         holder.rbSelect.setEnabled(isEnable);
-        // Both listeners are reassigned on each getView so they capture the current position and
-        // item; the row and the radio button run the same steps.
-        holder.background.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the radio button; it is reassigned on each getView
+        // so it captures the current position and item.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping an option that is already selected still reselects it and fires the
                 // callback again.
-                item.isSelected = true;
-                setUnselectForItem(position);
+                selectPosition(position);
                 if (callback != null) {
                     callback.onItemSelected(item);
                 }
             }
-        });
-        holder.rbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isSelected = true;
-                setUnselectForItem(position);
-                if (callback != null) {
-                    callback.onItemSelected(item);
-                }
-            }
-        });
-
+        };
+        holder.background.setOnClickListener(selectListener);
+        holder.rbSelect.setOnClickListener(selectListener);
 
         return convertView;
     }
@@ -109,20 +106,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the index of the selected option, or NO_SELECTION if none is selected. If several
+     * options carry the flag, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected.
+     */
+    public ItemListValue getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the option at position from code, or clears every option when position is
+     * NO_SELECTION. Works even when the adapter is disabled and does not call the Callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Called when the user taps an option; not called by setSelectedPosition.
+     */
     public interface Callback {
         void onItemSelected(ItemListValue itemListValue);
     }
 
     /**
-     * Clears every option except the one at position, then notifyDataSetChanged rebinds the rows
-     * so the radio buttons follow the flags. E.g. with three options and position 1, options 0 and
-     * 2 become unselected and option 1 keeps the true value its caller set.
+     * Marks the option at position selected and clears every other option, then
+     * notifyDataSetChanged rebinds the rows so the radio buttons follow the flags. E.g. with three
+     * options and position 1, options 0 and 2 become unselected and option 1 becomes selected.
+     * NO_SELECTION matches no index, so it clears all of them.
      */
-    private void setUnselectForItem(int position) {
-        for (ItemListValue itemListValue : list) {
-            if (list.indexOf(itemListValue) != position) {
-                itemListValue.isSelected = false;
-            }
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
         }
         notifyDataSetChanged();
     }
